On the transaction fee screen, a typed fee that has not been saved is easily lost. Returning to the screen after switching apps, or rotating the device, puts the cached fee back in the field without warning, and a finished server load overwrites the field too. Going back drops the typed fee just as silently. A store owner can then save the old fee by mistake. An unsaved fee should survive all of these, and leaving with one should first ask, in Indonesian, whether to discard it. An untouched field should keep refreshing from the cache and the server.

The loss starts in onResume. It calls setData with Prefs.storeSetting, or with a default StoreSetting when nothing is cached, and setData puts that serviceFee straight into edtFeeStore. Nothing looks at what the field already holds. onResume runs on every return to the screen and not only on the first display, so a glance at another app is enough to replace typed input with the cached fee.

The server load has the same habit. On success it calls setData(item) and then stores item in Prefs. Whether the user can type while the request runs depends on how far the progress dialog blocks input, which I would have to check. The load should respect a typed fee either way, because it starts in onCreate and therefore runs again after a rotation, when the field may already hold a draft.

Leaving is the third way to lose the fee. onSupportNavigateUp goes straight to backPressed(), and the system back button has no check here either. PengaturanFragment opens this screen from btnServiceAdmin, so going back normally lands on the store settings, where the user may well assume that the new fee was applied.

All three cases need one piece of knowledge: whether the field differs from what the screen last put there. I record that in shownFee, which setData fills by reading the field's text right after setText. hasUnsavedFee() compares the current text with it. Reading the text back matters because a currency listener on the field probably rewrites the digits as they are set. Comparing with data.serviceFee.toString() could then report a difference that is only formatting.

A simpler approach would be to move the Prefs fill from onResume to onCreate. That would stop the overwrite after an app switch, but an untouched field would no longer pick up a newer cached setting on return, and the load could still overwrite a draft. A flag set by a text watcher is another option, but it would also fire on the screen's own setText calls and would need suppressing there. Comparing two strings has neither problem, and typing the original amount again correctly counts as no change.

I keep setData as the unconditional fill and add refreshFee for the two automatic ones. onResume and the load go through refreshFee, which calls setData only when there is no unsaved fee. A successful save should still refill the field every time, as the header comment says, so it keeps using setData. That also moves shownFee to the saved value, and the screen stops treating the fee as unsaved.

Take a cached serviceFee of 2000 and a user who types 3000, then switches to another app and comes back. Under the present lines onResume sets the field to 2000 and the 3000 is gone. Under the new lines shownFee holds the text for 2000 and the field holds the text for 3000, so hasUnsavedFee() is true and the field is left alone. If the user typed nothing and Prefs now holds 2500, the two texts are equal and the field moves to 2500, exactly as it does today.

Rotation needs a little more. The platform normally restores the text of an EditText that has an id, but a fresh activity would start with shownFee as null, treat the field as untouched and overwrite the restored text. So shownFee goes into the saved instance state and is read back in onCreate before load() is called. Null then means only that the field has never been filled, and in that case the first fill always happens.

The order of events during recreation also holds up. A load result could arrive before the platform restores the field's text. At that moment the field is still empty while shownFee is set, so refreshFee does nothing and the result goes only to Prefs. When onResume runs, the text has been restored: a draft stays in place, and an untouched field takes the new value from Prefs. Keeping the Prefs write outside the check is deliberate, since the cache should follow the server whatever the user is typing.

For leaving, I register an OnBackPressedCallback, which covers the system back button and gesture. With an unsaved fee it shows a dialog. Otherwise it disables itself and passes the event on to the dispatcher. onSupportNavigateUp makes the same check first and returns true when it shows the dialog, because the tap has then been handled. Its existing path stays as it is when nothing is unsaved. I check there explicitly because backPressed() is inherited, and it may finish the activity without going through the dispatcher.

If the user chooses to discard, the callback is disabled before backPressed() is called, so the same question cannot come up twice. The other button only closes the dialog and leaves the typed fee in the field. On the toolbar path a confirmed discard does not go on to super.onSupportNavigateUp(). That should make no difference when backPressed() finishes the screen, but it is worth checking if the manifest declares a parent activity. The dialog itself does not survive a rotation, which is acceptable because the draft does and the next attempt to leave asks again.

A test should type a fee, pause and resume, and expect the typed text to remain, then do the same through recreation. It should also change Prefs.storeSetting while the field is untouched and expect the new fee after a resume, so that the refresh is not lost along the way. A load that succeeds over a draft should leave the field alone and still update Prefs. For leaving, back and the toolbar arrow should both ask when a draft exists and leave at once when none does. Confirming the discard should finish the screen, and declining should keep the typed fee.

@@ -1,13 +1,16 @@
 /*
  * Edits only the store's service fee, reusing the shipping-settings layout with its switch row
- * hidden. The flow matches the shipping screen: onCreate starts a server load, and onResume fills
- * the fee field from the setting cached in Prefs. A successful load writes its body, or defaults
- * when the body is null, to both the field and Prefs. A successful update always refills the
+ * hidden. onCreate starts a server load, and onResume fills the fee field from the setting cached
+ * in Prefs. A successful load writes its body, or defaults when the body is null, to both the
+ * field and Prefs. Neither of these fills replaces a fee that was typed but not saved, and leaving
+ * the screen with such a fee asks for confirmation first. A successful update always refills the
  * field, using defaults for a null body, but writes to Prefs only when a body is present.
  */
 package com.elnelia.myla.ui.activity.setting
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import com.solrolix.myhelper.extension.addRupiahListener
 import com.solrolix.myhelper.extension.setToolbar
 import com.solrolix.myhelper.extension.toGone
@@ -31,11 +34,29 @@
     private val viewModel: TokoViewModel by viewModel()
     private val binding get() = _binding!!
 
+    /**
+     * Text of the fee field right after this screen last filled it, or null before the first fill.
+     */
+    private var shownFee: String? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedFee()) {
+                confirmDiscard()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySettingPengirimanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar(this, binding.lyToolbar.toolbar, "Pengaturan Biaya Transaksi")
+        shownFee = savedInstanceState?.getString(STATE_SHOWN_FEE)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         setupLayout()
         mainButton()
         observer()
@@ -44,8 +65,14 @@
     }
 
     override fun onResume() {
-        setData(Prefs.storeSetting ?: StoreSetting())
+        refreshFee(Prefs.storeSetting ?: StoreSetting())
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its own text; this tells the next instance whether that text is unsaved.
+        outState.putString(STATE_SHOWN_FEE, shownFee)
     }
 
     private fun setupLayout() {
@@ -94,6 +121,34 @@
     private fun setData(data: StoreSetting) {
         // Reads only serviceFee; the hidden switch is never set here.
         binding.edtFeeStore.setText(data.serviceFee.toString())
+        // Read back from the field, because its listener may reformat the text.
+        shownFee = binding.edtFeeStore.text.toString()
+    }
+
+    /**
+     * Fills the field like [setData], but leaves a fee that was typed and not saved alone.
+     */
+    private fun refreshFee(data: StoreSetting) {
+        if (!hasUnsavedFee()) {
+            setData(data)
+        }
+    }
+
+    private fun hasUnsavedFee(): Boolean {
+        val shown = shownFee ?: return false
+        return binding.edtFeeStore.text.toString() != shown
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Biaya transaksi belum disimpan. Buang perubahan?")
+            .setPositiveButton("Buang") { _, _ ->
+                // Disabled first, so that leaving does not ask again.
+                leaveCallback.isEnabled = false
+                backPressed()
+            }
+            .setNegativeButton("Lanjut Edit", null)
+            .show()
     }
 
     private fun load() {
@@ -105,11 +160,12 @@
                     // Unlike update, a null body here still replaces the cached Prefs setting with
                     // defaults.
                     val item = response.body ?: StoreSetting()
-                    setData(item)
+                    refreshFee(item)
                     Prefs.storeSetting = item
                 }
                 State.ERROR -> {
-                    // A failed load leaves the value filled in from Prefs by onResume.
+                    // A failed load leaves the field as it is: the value filled in from Prefs by
+                    // onResume, or a fee that is not saved yet.
                     progress.dismiss()
                 }
                 State.LOADING -> {
@@ -124,8 +180,16 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsavedFee()) {
+            confirmDiscard()
+            return true
+        }
         backPressed()
         return super.onSupportNavigateUp()
     }
 
+    private companion object {
+        const val STATE_SHOWN_FEE = "shown_fee"
+    }
+
 }
